The likes screen ties its pages together loosely. Tab labels and page fragments are written out separately and match only by order. The moments fragment that receives deletions is one the activity builds itself, and the pager does not always display that one. After the activity is recreated, for example on rotation, the pager shows the restored fragment, so a deleted moment stays in the visible list. A deletion must always reach the moments page on screen, and each page's label and content should be defined together. First launch, page order, labels and the user id passed to each page stay as they are.

The screen has two pages, articles and moments. The setup code constructs a MyArticleLikeFragment and a MyMomentsLikeFragment, gives both the same argument Bundle, and returns those two instances from getItem of an anonymous FragmentPagerAdapter. The moments instance is also stored in myMomentsLikeFragment, because onEvent needs something on which to call deleteItem when a MomentDeleteEvent arrives.

The hidden assumption is that the instance stored in the field is the one the pager shows. FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the pager's view id and the item id, and it calls getItem only when it finds none. On a first launch nothing is found, so getItem runs and the assumption holds.

When the activity is recreated, the FragmentManager restores the fragments it saved before the new activity instance shows its content. The setup code still constructs two new fragments and overwrites the field with one of them. The pager then finds the restored fragments by tag and attaches those, so getItem is never called and the new instances are never added to anything. This depends on the base activity passing the saved state on in the usual way, which it probably does.

A concrete case shows the effect. Suppose the user opens the moments page, rotates the device, and a MomentDeleteEvent with id 42 is posted afterwards. Under the present lines, myMomentsLikeFragment is the unattached instance, so deleteItem(42) runs on a fragment that is not on screen, and moment 42 stays in the visible list. What deleteItem does on a fragment without a view still has to be checked; at best it has no visible effect, and at worst it touches views that do not exist.

With the new lines, the same rotation leads the pager to call instantiateItem for position 1. The super call returns the restored MyMomentsLikeFragment, and the adapter stores that object in myMomentsLikeFragment. The later event with id 42 then calls deleteItem(42) on the fragment the user is looking at. On a first launch the super call returns the fragment that getItem has just created, so the field and the displayed page agree there as well.

I take the reference in instantiateItem because that is the one method that sees every fragment the pager uses, whether new or restored. Assigning the field in getItem would be simpler, but it would leave the field null after a recreation, which is exactly the failing case. Calling findFragmentByTag from the activity would mean rebuilding the tag string that FragmentPagerAdapter composes internally, and that format is an implementation detail I do not want to copy.

Once the adapter decides which fragments are live, constructing them up front in the setup code has no purpose. After a recreation it only produces two objects that are thrown away. So getItem becomes a real factory: it creates the fragment for the requested position and sets its arguments. A restored fragment keeps the arguments it was saved with, so it still has the right user id without any extra work.

The shared Bundle goes away as a consequence, since each getItem call makes its own. The key stays "id" and the value is the same user id, so a launch for user 7 gives both fragments an "id" of 7, as today. The difference is that a value one fragment writes into its arguments no longer appears in the other's. I do not expect either fragment to rely on that sharing, but it is worth a quick check.

The second weakness lies in how a page is described. The labels 文章 and 宠友圈 are added to a list in one place, the fragments are chosen by a when on 0 and 1 in another, and getCount returns a literal 2. Only a comment says that the orders must match. Since I am rewriting the adapter anyway, I put the label and the fragment constructor of each page into one private enum entry, and I derive the labels, the fragments and the count from its values.

The declaration order of the enum is therefore the page order: articles first, moments second. That matters because index stays a public field with a default of 0, and 0 must still mean the articles page. The labels are still collected into an ArrayList of String, so the code that consumes the list gets the same type and contents. Adding a page later takes one entry instead of three coordinated changes.

The old getItem falls back to the article fragment for any position other than 1. The new one indexes the array of pages and would throw for a position outside it. The pager only asks for positions below getCount, and the count comes from the same array, so such a position cannot arise in normal use. I prefer that to a fallback which would quietly show the article page a second time if a third page were added carelessly.

The timing of the field shifts slightly. Today it is set during the setup code; with the new lines it stays null until the pager populates its pages, which happens at the first layout. An event in that short interval is ignored by the safe call, whereas today it would reach a fragment that is not attached yet. With the pager's default offscreen limit of one neighbouring page, both pages are instantiated together, so the moments fragment is known even while the articles page is selected.

The field keeps its name, its visibility and its nullable type, so any code that reads it still compiles. The let around the call in onEvent checks the property and then reads it again, so a single safe call does the same job. The comments that describe the shared Bundle, the reason for the field and the moment from which onEvent takes effect all become false, so they have to change too. The only new import is ViewGroup, for the instantiateItem signature.

A test should launch the activity, let it lay out, recreate it, and then assert that myMomentsLikeFragment is the same object as the MyMomentsLikeFragment held by supportFragmentManager. Posting a MomentDeleteEvent afterwards should remove the item from that fragment's list. A second test should cover the first launch: two pages, the labels 文章 and 宠友圈 in that order, and the launching user id under "id" in the arguments of both fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's likes in two swipeable pages, articles first and moments second, for the user id
- * given in the launching intent. Both fragments receive that id through one shared argument
- * Bundle. A tab bar is bound to the ViewPager, and the title depends on whether the id matches the
+ * given in the launching intent. Each fragment receives that id in an argument Bundle of its own.
+ * A tab bar is bound to the ViewPager, and the title depends on whether the id matches the
  * logged-in user. The activity stays registered on the default EventBus from initView until
  * onDestroy, so moment deletions reach the moments page.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.project.mengquan.androidbase.R
 import com.project.mengquan.androidbase.app.AppConfigLib
@@ -29,12 +30,22 @@
 @Route(path = "/my/like")
 class MyLikeActivity : BaseActivity<MyLikeContract.IPresenter>(), MyLikeContract.IView {
     /**
+     * The pages in the order they are shown. Each entry holds both the tab label and the way to
+     * create the fragment, so labels and pages cannot get out of step.
+     */
+    private enum class LikePage(val label: String, val createFragment: () -> Fragment) {
+        ARTICLES("文章", { MyArticleLikeFragment() }),
+        MOMENTS("宠友圈", { MyMomentsLikeFragment() })
+    }
+
+    /**
      * Page selected when initView finishes; the default 0 opens the articles page unless it is
      * changed before initView runs.
      */
     var index = 0
     /**
-     * Kept as a field, unlike the article fragment, so onEvent can reach it after setup.
+     * The moments fragment the pager really uses, kept so onEvent can reach it. It is null until
+     * the pager asks for that page; after a recreation it is the restored instance.
      */
     var myMomentsLikeFragment: MyMomentsLikeFragment? =null
 
@@ -69,39 +80,11 @@
         }else{
             setTitle("我的点赞")
         }
-        val fragmentFirst = MyArticleLikeFragment()
-        myMomentsLikeFragment = MyMomentsLikeFragment()
-        val bundle = Bundle()
-        bundle.putInt("id",id)
-        fragmentFirst.arguments = bundle
-        // The same Bundle object is set as the arguments of both fragments.
-        myMomentsLikeFragment?.arguments = bundle
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Returns the instances built above, so each position maps to the same fragment; any
-            // index other than 1 falls back to the article fragment.
-            override fun getItem(p0: Int): Fragment {
-                return when(p0){
-                    0 ->{
-                        fragmentFirst
-                    }
-                    1 ->{
-                        myMomentsLikeFragment?: throw NullPointerException()
-                    }
-                    else ->{
-                        fragmentFirst
-                    }
-                }
-            }
+        // The adapter creates the fragments on demand and sets myMomentsLikeFragment.
+        viewPager.adapter = LikePagerAdapter(id)
 
-            override fun getCount(): Int {
-                return 2
-            }
-        }
-
-        // Tab labels follow the same order as the getItem pages: articles, then moments.
-        val list   =  arrayListOf<String>()
-        list.add("文章")
-        list.add("宠友圈")
+        // Tab labels come from the same entries as the pages, so both share one order.
+        val list = LikePage.values().mapTo(arrayListOf<String>()) { it.label }
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs across the navigator's width instead of letting them
         // scroll.
@@ -114,12 +97,9 @@
     }
     @Subscribe
     fun onEvent(event: MomentDeleteEvent) {
-        // Does nothing until initView has created the moments fragment; after that, the event's id
-        // is passed to its deleteItem.
-        myMomentsLikeFragment?.let{
-            myMomentsLikeFragment?.deleteItem(event.id)
-        }
-
+        // Does nothing until the pager has its moments page; after that, the event's id is passed
+        // to the deleteItem of the fragment on screen.
+        myMomentsLikeFragment?.deleteItem(event.id)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -135,4 +115,34 @@
     override fun getEventName(): String? {
         return "mine_like_index"
     }
+
+    /**
+     * Builds the pages from LikePage and keeps myMomentsLikeFragment on the fragment in use.
+     */
+    private inner class LikePagerAdapter(private val userId: Int) : FragmentPagerAdapter(supportFragmentManager) {
+        private val pages = LikePage.values()
+
+        // Called only for a page the FragmentManager does not hold yet; a restored fragment keeps
+        // the arguments it was saved with.
+        override fun getItem(p0: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("id",userId)
+            val fragment = pages[p0].createFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // Runs for new and restored fragments alike, so the field never points to an unused one.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if(fragment is MyMomentsLikeFragment){
+                myMomentsLikeFragment = fragment
+            }
+            return fragment
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
 }
